Links in pages shown by the base WebView screen, and in the screens built on it, only work for web pages. When a page links to a phone number, a mail address or another app's own scheme, the WebView tries to load that address itself and replaces the page with an error page. Such links should open in the app that handles them, while web links keep loading inside the WebView. If no installed app can take a link, the page should stay as it is and nothing should crash. The back button and the JavaScript bridge should behave as they do now.

Today `onCreate` installs a plain `new WebViewClient()`. With a client set, the WebView keeps every navigation inside itself, because the default `shouldOverrideUrlLoading` returns false. That is right for http and https, but the WebView cannot load schemes such as `tel:`, `mailto:` or a custom app scheme. A tap on such a link therefore ends in the WebView's unknown-scheme error page instead of the dialer, the mail app or the other app. These screens show promotional and invite pages, which often carry "call us", "mail us" or "open in app" links, so the gap is real.

The fix belongs in the navigation hook, not in the pages or the bridge. I want a small client class that asks, for each navigation, whether the WebView should show it. If it should, the client returns false and the WebView loads it exactly as now. If not, the client hands the address to Android as an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the page under the link stays where it is.

I only override the `String` form of `shouldOverrideUrlLoading`. The newer form that takes a `WebResourceRequest` calls through to the `String` form by default, so one override covers every API level without version checks or new imports. The `String` form is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

Deciding what counts as a web address is the heart of the change. An allow-list of schemes the WebView handles itself is safer than a deny-list of app schemes, because app schemes are open-ended. That list is http, https, file, about, data, javascript and blob. Everything else is treated as an external link. Schemes are case-insensitive, so I compare `scheme.toLowerCase(Locale.US)`. A fixed locale keeps the Turkish dotless-i from breaking "file" or "javascript". A `Uri` without a scheme is left to the WebView, as it is now, since it is not a link to another app. The set is a `private static final Set<String>` built from `Arrays.asList`, so the file needs `Arrays`, `HashSet`, `Locale` and `Set` beside the existing `Iterator` import, plus `android.net.Uri`.

Both decisions are `protected` methods, `isWebUrl` and `openExternalLink`, and the client is a `protected` inner class. A subclass can then widen or narrow the list, or treat a particular scheme specially, without copying the client. This matters because at least two screens already extend this activity and override `pageUrl`. They probably do not install a client of their own, so they inherit the new behaviour at once; that still has to be checked before relying on it.

For a missing handler I mirror what `openActivity` already does with a screen it cannot start: catch `ActivityNotFoundException` and do nothing. The client still returns true in that case. Returning false would send the WebView back to the error page that this work removes, so leaving the page in place is the better outcome. I add no toast or message, because the file shows no user-facing text of its own and I don't want to introduce string resources here.

I keep the intent simple: `ACTION_VIEW` with the link as data, no extra categories and no flags. The activity starts it from its own context, so `FLAG_ACTIVITY_NEW_TASK` is not needed. Links in the Chrome-specific `intent:` form get no special parsing. They go down the same path as any other non-web scheme, and on most devices no activity matches, so they are quietly ignored rather than shown as an error page. Supporting that form properly would be a separate piece of work.

`onBackPressed` stays as it is. An external link never becomes a history entry, because the navigation is cancelled, so `canGoBack` and `goBack` see the same history as before. The `handler`, the `JsBridge` registration under "zutuanApp" and `openActivity` do not change either, so the bridge's dialog and start-activity messages arrive exactly as now.

Take a link `tel:4001234567`. Today `WebViewClient.shouldOverrideUrlLoading` returns false, the WebView tries to load it and shows its error page in place of the promotion. With the new client, `Uri.parse` yields the scheme "tel", which is not in the set, so `isWebUrl` is false. `openExternalLink` starts `ACTION_VIEW` for that `Uri`, the dialer opens with the number, the method returns true, and pressing back returns to the unchanged page.

Take an https link written in upper case, "HTTPS://…". Today it loads in the WebView. With the new lines the scheme lowercases to "https", which is in the set, so `isWebUrl` is true and the client returns false; the WebView loads it just as before. A `javascript:` or `about:blank` navigation likewise stays inside the WebView, so no script-driven page breaks.

I also adjust the class comment so it describes how links now behave next to the bridge. A test, probably with Robolectric, should check several cases through the client. "tel:123" returns true and starts an `ACTION_VIEW` intent with that data. An https address in any letter case returns false and starts nothing. A scheme no installed app handles returns true without throwing. Finally, a subclass that overrides `isWebUrl` to keep a custom scheme gets false back for it.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A page shown in a WebView, with the app's JavaScript bridge ("zutuanApp"): the page may open the
- * share panel or another screen of the app.
+ * share panel or another screen of the app. Links to web pages stay in the WebView; links with any
+ * other scheme (a phone number, a mail address, another app's own scheme) open in the app that
+ * handles them, if there is one.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
@@ -46,6 +53,10 @@
         }
     }
 
+    /** Schemes the WebView loads itself; links with any other scheme go to another app. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
     protected WebView webView;
 
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -66,7 +77,7 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new JsBridge(this, webView, handler), "zutuanApp");
         setContentView(webView);
         String url = pageUrl();
@@ -78,6 +89,25 @@
     /** The page to show; by default the url extra. */
     protected String pageUrl() {
         return getIntent().getStringExtra(IntentParam.INTENT_PARAM_URL.value);
+    }
+
+    /**
+     * Whether the WebView shows this link itself. Links without a scheme, or with a web scheme, stay
+     * in the page; all others are handed to {@link #openExternalLink(Uri)}.
+     */
+    protected boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /** Hands the link to the app that handles it; does nothing if no app on the device does. */
+    protected void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link on this device
+        }
     }
 
     /** Starts the named screen of this app, its params (a JSON object) as string extras. */
@@ -97,6 +127,20 @@
         }
     }
 
+    /** Keeps web links in the page and hands all other links to the app that handles them. */
+    protected class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebUrl(uri)) {
+                return false;
+            }
+            openExternalLink(uri);
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
